The map returned by the identity and equals factories is a `java.util.Map`, but asking it for its entry set always throws `UnsupportedOperationException`. Callers have to walk the keys and look each value up again, and library code that walks or copies a map through its entries fails outright. Make `entrySet()` return a working live set of the mappings. Null keys should show as null, and removing mappings or setting a value through the set should reach the map. Changing the map structurally during iteration should be reported, and membership should follow the map's own key comparison.

`entrySet()` today has a single statement, a throw of `UnsupportedOperationException`, and its comment tells callers to go through `keySet` plus `get` instead. The neighbouring `keySet()` and `values()` methods both hand out a view that is kept in a field, so the entry view is the one collection view of the `Map` interface that this class refuses to supply.

That matters because callers hold these objects as plain maps. `MnemonicAssigner` keeps the result of `equalsMap()` in a `Map` variable, and the registry in `WindowPlacement2` is a `Map<WindowPlacement, Set<AbstractWindow>>` built by `identityMap()`. Nothing in those types warns that an ordinary loop over entries blows up at run time.

The platform leans on the method too. The default `forEach` and `replaceAll` of `Map` are written over `entrySet()`, and so is copying into a `java.util.HashMap`, so all of them fail on this class now. The `putAll` of this class probably asks its argument for entries as well, in which case one strategy map cannot be poured into another either. These start working once the method does, which is a wanted consequence and not a separate feature.

One option is a snapshot: build a fresh set of key and value pairs on each call. It is shorter, but it breaks the `Map` contract, since removals and `setValue` would land in the copy. `replaceAll` would then run without complaint and change nothing, which is worse than the present exception. I want a live view, created on first request and kept in a volatile field in the same way as the key and value views.

The view extends `AbstractSet`, so I only have to supply the iterator and the size, plus `contains`, `remove` and `clear`. The inherited `contains` and `remove` would scan every element and compare with the entry's own `equals`. That is slow, and it is also wrong for an identity map, where an equal but distinct key must not match. So both go through a private lookup, `findMapping`, which uses `getEntry` for the key and then compares the values with `Objects.equals`. An argument that is not a `Map.Entry` simply matches nothing.

For the elements themselves I would like to hand out the chain nodes, but whether `HashEntry` implements `Map.Entry` still has to be checked. A small wrapper, `EntryView`, avoids depending on that. It holds the node, passes the key through `unmaskNull` so the private sentinel never leaks, reads the value afresh on each call and writes it straight into the node in `setValue`.

Take an equals map holding "a" mapped to 1. Under the present lines `entrySet()` throws before any entry is seen. Under the new ones the set has size 1 and its only entry gives "a" and 1. Calling `setValue(2)` on it returns 1, and the entry then reads 2, as does a lookup of "a" in the map, because both read the same node.

Entry equality needs a decision. `Map.Entry` defines it by `equals` on key and value, with the hash as the exclusive or of the two hash codes, and I follow that so that an entry compares properly with one from any other map. For "a" and 1 the hash is 97 ^ 1, which is 96, the same as a `HashMap` entry gives.

The cost shows up with identity maps. Suppose two distinct strings, both reading "x", are keys with the value 1. The set reports two elements, yet the two entries are equal to each other, so copying them into a `HashSet` leaves one. Using the map's strategy in `equals` would avoid that, but comparisons with foreign entries would no longer be symmetric. I prefer the documented contract there and keep the strategy for membership: asking the set for an entry with a third "x" string gives false, while asking with either original key gives true.

The iterator walks the table from slot 0 upwards and each chain from its head. It works out the following node before returning the current one, so removing the current node does not lose its place. `remove()` passes the node's key to `removeEntry` and then takes over the new `modCount`. That stored key may be the sentinel, which is not null and so should pass through masking untouched. A second `remove()` without a `next()` in between throws `IllegalStateException`, as the `Iterator` contract asks.

For changes made behind the iterator's back, the class already has what I need. `modCount` is documented as moving on insertion of a new key, on removal and on clear, and not on an overwrite. `next()` and `remove()` compare it with the value remembered at the start and throw `ConcurrentModificationException` on a mismatch. `setValue` leaves the counter alone, just as an overwriting `put` does, so `replaceAll` can run through the whole map. The comment on the counter should say so, since it now has a second kind of overwrite to cover.

One limit stays. If a key is mutated while it sits in the map so that its hash changes, the removal in the iterator searches under the new hash and may find nothing. That is the usual hazard of mutable keys in a hash map, and `remove` on the map itself should suffer from it equally. I do not see a reason to add a second unlinking path just for this case.

No existing use should notice anything except that the exception is gone. I leave the key and value views as they are, and I do not rebuild any other method on top of the new set, because the order in which the key view yields its keys may differ from my slot order and nobody should see output shuffled. The description at the top of the class gains a sentence on the new view, and the comment on `entrySet()` has to change because it says the call always throws.

Tests should pin the view down from both sides. A null key comes back as null, `setValue` shows up in `get`, and removing through the iterator, through the set and through `clear` each changes the map's size. Removing an entry with the right key but the wrong value returns false and changes nothing. Inserting a new key in mid-iteration makes the next `next()` throw, while overwriting a value does not. The identity case with two equal strings deserves its own test, and so does filling a map well past its first resize and counting that every key turns up exactly once.

@@ -4,13 +4,18 @@
  * before hashing and lookup, and getKey on entries turns the sentinel back into null. Each
  * strategy hash is mixed, reduced to a bucket by masking with the power-of-two table length, and
  * new entries are pushed onto the head of their chain. The table doubles once size exceeds
- * threshold, and modCount counts structural changes.
+ * threshold, and modCount counts structural changes. The entry view walks the chains directly and
+ * uses modCount to detect changes made behind its iterators.
  */
 package nortania;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,14 +36,15 @@
     */
    private int threshold;
    /**
-    * Bumped when a new key is inserted, when a key is removed and on clear, but not when put
-    * overwrites an existing value.
+    * Bumped when a new key is inserted, when a key is removed and on clear, but not when put or
+    * setValue on an entry overwrites an existing value.
     */
    volatile int modCount;
    /**
-    * The key and value views are created on first request and then reused.
+    * The key, entry and value views are created on first request and then reused.
     */
    private volatile Set keys;
+   private volatile Set entryView;
    private volatile Collection valueCollection;
 
    public static Map identityMap() {
@@ -211,10 +217,15 @@
    }
 
    /**
-    * Always throws; entries are reachable only through keySet plus get.
+    * Live view of the mappings: removals and setValue write through to this map, while add is not
+    * supported. Membership compares keys with the strategy and values with equals.
     */
    public Set entrySet() {
-      throw new UnsupportedOperationException();
+      if (this.entryView == null) {
+         this.entryView = new EntrySetView();
+      }
+
+      return this.entryView;
    }
 
    public Collection values() {
@@ -308,6 +319,21 @@
       return null;
    }
 
+   /**
+    * Finds the node holding the same key and value as the given Map.Entry; anything that is not a
+    * Map.Entry matches nothing.
+    */
+   @Nullable
+   private HashEntry findMapping(Object o) {
+      if (!(o instanceof Map.Entry)) {
+         return null;
+      }
+
+      Map.Entry mapping = (Map.Entry)o;
+      HashEntry e = this.getEntry(mapping.getKey());
+      return e != null && Objects.equals(mapping.getValue(), e.value) ? e : null;
+   }
+
    private boolean keysEqual(Object key1, Object key2) {
       return this.strategy.areEqual(key1, key2);
    }
@@ -367,4 +393,133 @@
       return h & length - 1;
    }
 
+   private final class EntrySetView extends AbstractSet {
+      public Iterator iterator() {
+         return new EntryIterator();
+      }
+
+      public int size() {
+         return StrategyHashMap.this.size;
+      }
+
+      public boolean contains(Object o) {
+         return StrategyHashMap.this.findMapping(o) != null;
+      }
+
+      public boolean remove(Object o) {
+         HashEntry e = StrategyHashMap.this.findMapping(o);
+         if (e == null) {
+            return false;
+         }
+
+         StrategyHashMap.this.removeEntry(e.key);
+         return true;
+      }
+
+      public void clear() {
+         StrategyHashMap.this.clear();
+      }
+   }
+
+   /**
+    * Walks the table from slot 0 upwards and each chain from its head. The following node is found
+    * before the current one is returned, so removing the current node keeps the position.
+    */
+   private final class EntryIterator implements Iterator {
+      private int expectedModCount = StrategyHashMap.this.modCount;
+      private int bucket;
+      private HashEntry following;
+      private HashEntry current;
+
+      EntryIterator() {
+         this.advance(null);
+      }
+
+      public boolean hasNext() {
+         return this.following != null;
+      }
+
+      public Object next() {
+         this.checkModCount();
+         if (this.following == null) {
+            throw new NoSuchElementException();
+         }
+
+         this.current = this.following;
+         this.advance(this.current.next);
+         return new EntryView(this.current);
+      }
+
+      public void remove() {
+         if (this.current == null) {
+            throw new IllegalStateException();
+         }
+
+         this.checkModCount();
+         StrategyHashMap.this.removeEntry(this.current.key);
+         this.current = null;
+         this.expectedModCount = StrategyHashMap.this.modCount;
+      }
+
+      private void advance(HashEntry e) {
+         HashEntry[] slots = StrategyHashMap.this.table;
+
+         while (e == null && this.bucket < slots.length) {
+            e = slots[this.bucket++];
+         }
+
+         this.following = e;
+      }
+
+      private void checkModCount() {
+         if (StrategyHashMap.this.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
+   /**
+    * Exposes one node as a Map.Entry with the null key unmasked. Equality and hash follow the
+    * Map.Entry contract, not the key strategy, so entries compare with those of other maps.
+    */
+   private static final class EntryView implements Map.Entry {
+      private final HashEntry node;
+
+      EntryView(HashEntry node) {
+         this.node = node;
+      }
+
+      public Object getKey() {
+         return unmaskNull(this.node.key);
+      }
+
+      public Object getValue() {
+         return this.node.value;
+      }
+
+      public Object setValue(Object value) {
+         Object oldValue = this.node.value;
+         this.node.value = value;
+         return oldValue;
+      }
+
+      public boolean equals(Object o) {
+         if (!(o instanceof Map.Entry)) {
+            return false;
+         }
+
+         Map.Entry other = (Map.Entry)o;
+         return Objects.equals(this.getKey(), other.getKey())
+            && Objects.equals(this.getValue(), other.getValue());
+      }
+
+      public int hashCode() {
+         return Objects.hashCode(this.getKey()) ^ Objects.hashCode(this.getValue());
+      }
+
+      public String toString() {
+         return this.getKey() + "=" + this.getValue();
+      }
+   }
+
 }
